The provider can only go from a chat user id to a display name, so a screen that lets someone type a name has nothing to ask. Please let callers search by display name across the same three sources: modules, the saved user and the contact groups. Part of a name should be enough, ignoring letter case and spaces around the search text. Modules come first, then the saved user, then contacts, and no id appears twice. Each result must agree with what the id lookup gives for that id. Blank text finds nobody. The id lookup itself stays as it is.

The class turns an id into a UserInfo, and the header names three sources for that: fixed module ids 1001 to 1015, the user saved in preferences, and the contact groups in CommonData. All of that knowledge is reachable in one direction only. A person starting a chat usually remembers a name and not an id, and for them there is no entry point. A screen that wanted to offer a search would have to walk the contact groups itself and would still miss the modules, whose names are built in here.

What makes this more than a loop over contacts is precedence. The comment above the range check says that a stored or contact user with a module id never reaches the later branches, because the module range is tested first. A search that returned contacts straight from the groups could therefore show a contact under id 1003, while a lookup of "1003" goes down the module branch and gives it the avatar ending in ModuleImages/1003.png. The chat would then show a different name from the one the person picked.

So I want the search to decide only which ids are worth considering, and to leave the resolving to getUserInfo. I gather candidate ids from the three sources, pass each through the existing lookup, and keep it only if the resolved name also contains the search text. That second check matters: a contact may match under its own listed name and yet resolve to something else, and such an entry would look wrong in the results.

The alternative is to build the UserInfo objects directly while scanning. It saves repeated lookups, but it means a second copy of the avatar addresses and of the precedence order, and the two copies could drift apart. The cost of my way is one full lookup for each candidate, and each lookup opens the preferences again, as the header says. Contacts are filtered by name before they become candidates, so the count is the fifteen modules, the saved user, and only the contacts that match. For a typical search that is small, though a one-letter search over a very large contact list does more work.

The module range is the one thing both paths need. At present the numbers 1001 and 1015 sit inside the condition. The search has to enumerate the same ids, so I give the bounds names and use them in both places. The condition remains inclusive at both ends, so 1001 and 1015 are still modules while 1000 and 1016 are not, and nothing changes for an id lookup.

Take a contact called Library Desk with id 2001 who sits in two groups. Today the only question the class answers is about "2001"; the word library can only be passed as if it were an id, which is not a module id and is not what the person means. With the search, " library " is trimmed and lower-cased to "library", the contact's name contains it, the id is offered twice but held once, and the result is a single entry, provided the lookup for 2001 resolves to that same name. A text of three spaces trims to nothing and gives an empty list, where an unguarded containment test would match everyone.

Some ids need care. The comment notes that "01001" parses to 1001 but matches no module, so the lookup returns null; a contact with that id must be skipped and not put into the list as null. The saved id may also be missing, probably before anyone has signed in, and a contact entry could lack one. An empty or null id cannot be resolved, so I pass over it before calling the lookup. Names can be null too, and a null name simply does not match.

Order should be predictable, because a result list that shuffles between keystrokes is unpleasant. A set that remembers insertion order gives modules by id, then the saved user, then contacts in group order, and removes duplicates at the same time. For letter case I use the root locale on both sides, so the device language does not affect the comparison; with a Turkish setting, the default lower-casing would treat the letter I differently.

The application class hands chat ids to getUserInfo through the shared instance to serve the chat library, and that call keeps its signature and its results. The search is a separate public method, so nobody is obliged to use it. A null search text throws, which seems right for a caller's mistake.

Tests should pin a partial match with mixed case, surrounding spaces, blank text, and a contact listed in two groups appearing once. The most valuable one is a contact whose id is 1003: searching for that contact's own name must not return it, unless the module's name happens to contain the same text. I would also check a contact with id "01001" and a missing saved id, both of which should leave the list free of nulls and raise nothing.

@@ -2,7 +2,8 @@
  * Turns a chat user id into a UserInfo with a display name and avatar URI, trying three sources in
  * turn: fixed module ids 1001 to 1015 with built-in names, the user saved under the "user"
  * preferences, and the contact groups in CommonData. One shared instance holds the Context from
- * its first creation and opens the preferences through it on every lookup.
+ * its first creation and opens the preferences through it on every lookup. The same sources can
+ * also be searched by display name.
  */
 package com.elterel.sheducloud.util;
 
@@ -12,9 +13,18 @@
 import com.elterel.sheducloud.data.CommonData;
 import com.elterel.sheducloud.request.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import io.rong.imlib.model.UserInfo;
 
 public class UserInfoProvider {
+    private static final int FIRST_MODULE_ID = 1001;
+    private static final int LAST_MODULE_ID = 1015;
+
     private Context context;
     private static UserInfoProvider instance;
 
@@ -48,7 +58,7 @@
         // The module range is checked first, so a stored or contact user with such an id never
         // reaches the later branches. An id like "01001" parses to 1001 but matches none of the
         // string comparisons below, so null is returned.
-        if (1001 <= id & id <= 1015) {
+        if (FIRST_MODULE_ID <= id & id <= LAST_MODULE_ID) {
             // Module avatars are addressed by id, so id 1003 gives .../ModuleImages/1003.png.
             String url = "http://me.campus-cloud.example/ModuleImages/" + userId + ".png";
             Uri uri = Uri.parse(url);
@@ -123,4 +133,46 @@
 
         return userInfo;
     }
+
+    /**
+     * Finds the users whose display name contains the keyword, ignoring case and spaces around
+     * the keyword. Modules come first, then the saved user, then contacts in group order, each id
+     * once. A blank keyword finds nobody; the list is never null.
+     */
+    public List<UserInfo> findByName(String keyword) {
+        List<UserInfo> found = new ArrayList<UserInfo>();
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return found;
+        }
+        // Keeps insertion order and drops the repeats of a contact listed in several groups.
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (int id = FIRST_MODULE_ID; id <= LAST_MODULE_ID; id++) {
+            candidates.add(String.valueOf(id));
+        }
+        candidates.add(new PrefsStore(context, "user").getString("id"));
+        for (int i = 0; i < CommonData.contactsGroups.size(); i++)
+            for (int k = 0; k < CommonData.contactsGroups.get(i).getUserlist().size(); k++) {
+                if (nameContains(CommonData.contactsGroups.get(i).getUserlist().get(k).getUsername(), wanted)) {
+                    candidates.add(CommonData.contactsGroups.get(i).getUserlist().get(k).getUserid());
+                }
+            }
+        // Resolving through getUserInfo keeps its precedence between the sources, so the name is
+        // checked again: an id may resolve to another name than the one that matched above.
+        for (String userId : candidates) {
+            if (userId == null || userId.length() == 0) {
+                continue;
+            }
+            UserInfo userInfo = getUserInfo(userId);
+            if (userInfo != null && nameContains(userInfo.getName(), wanted)) {
+                found.add(userInfo);
+            }
+        }
+        return found;
+    }
+
+    /** Expects wanted in lower case already; a null name contains nothing. */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
